The proxied stub server can hold back answers only once per test class. After the first release, any later request chosen for holding goes straight through, so a second test in the class cannot check a loading state and may pass without testing it. A test should be able to start holding again after a release. Tests that only set the pattern and release must behave as they do today.

The cause is the latch. `released` is a single `CountDownLatch(1)` in a `val`, and `release()` counts it down. A latch cannot be closed again, so from then on `released.await(10, TimeUnit.SECONDS)` returns immediately, whatever `hold` matches. The server is a class rule in the tests that use it, so one instance serves every test method in the class. The first method to release therefore switches holding off for all the others, and nothing signals it.

Take a test that sets `hold` to a pattern matching `comics`, checks the waiting screen and calls `release()`. A later test sets `hold` to a pattern matching `chapters`. Under the present lines the URL matches, but the count is already 0, so the answer leaves at once and any check of the waiting state is a matter of luck. With the new lines the later test calls `holdAgain(Regex("chapters"))` instead. The latch is then a fresh one with count 1, and the answer waits until the next `release()` or until the existing 10 s limit runs out.

The obvious shortcut is to give `hold` a setter that renews the latch on each assignment. I decide against it because it changes what plain assignment means: a test that sets `hold` after an earlier release gets its answer immediately today, and would suddenly stall for up to 10 s. Having `release()` renew the latch is no better, since a matching request arriving just after the release would be held too. A separate call leaves both existing members alone and makes the intent plain where it is used.

Replacing the latch brings a concern that a fixed one does not have. The proxy handles exchanges on other threads, and `forward` reads `hold` and then `released`. If a new round began between those two reads, a request matched by the old pattern could end up waiting on the new latch. So I pick the latch in a small synchronized helper, `latchFor`, and put `holdAgain` and `release` under the same lock. The wait itself has to stay outside that lock, otherwise `release()` would block behind the very answer it is meant to free. The lock also makes the new latch visible to the other threads, so `released` needs no `@Volatile`. Answers still held when a new round starts are let go, because no later `release()` could reach their latch and they would otherwise sit out the full 10 s.

The comment on the latch has to change, since one latch no longer lasts for the whole class. A test should pin down three things: after a release and a `holdAgain`, a matching answer does not arrive until the second `release()`; an answer held from the earlier round is freed when the new one begins; and assigning `hold` directly after a release still lets answers straight through.

@@ -56,15 +56,34 @@
     private val client = OkHttpClient()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * There is one latch for the whole class; once released it stays open, so requests held
-     * afterwards no longer wait.
+     * Once released this latch stays open, and setting hold alone does not close it; only
+     * holdAgain() puts a new, closed one in its place.
      */
-    private val released = CountDownLatch(1)
+    private var released = CountDownLatch(1)
     /** Requests (path and query) whose answers wait for release(), or stop halfway. */
     @Volatile var hold: Regex? = null
     @Volatile var cut: Regex? = null
 
-    fun release() = released.countDown()
+    @Synchronized fun release() = released.countDown()
+
+    /**
+     * Starts a new round of holding, also after an earlier release(): answers to matching requests
+     * wait until release() is called again. Answers still held from the round before are let go,
+     * because no later release() would reach their latch.
+     */
+    @Synchronized fun holdAgain(requests: Regex) {
+        released.countDown()
+        released = CountDownLatch(1)
+        hold = requests
+    }
+
+    /**
+     * The latch that the answer to this URL waits for, or null if it is not held. It is picked
+     * under the same lock as holdAgain(), so a request matched by the old pattern never gets the
+     * new latch.
+     */
+    @Synchronized private fun latchFor(url: String): CountDownLatch? =
+        released.takeIf { hold?.containsMatchIn(url) == true }
 
     override fun before() {
         super.before()
@@ -93,8 +112,9 @@
         // The whole answer is read before any hold, so holding delays delivery to the app, not the
         // request to the server.
         val (code, type, bytes) = client.newCall(request.build()).execute().use { Triple(it.code, it.header("Content-Type"), it.body!!.bytes()) }
-        // It waits at most 10 s for release, then sends the answer anyway.
-        if (hold?.containsMatchIn(url) == true) released.await(10, TimeUnit.SECONDS)
+        // It waits at most 10 s for release, then sends the answer anyway. The lock is free again
+        // by the time it waits, so release() can get in.
+        latchFor(url)?.await(10, TimeUnit.SECONDS)
         exchange.responseHeaders.add("Content-Type", type)
         exchange.sendResponseHeaders(code, bytes.size.toLong())
         // The declared length stays the full size while only half is written, so the client sees
